The order screen forgets what the user set up whenever Android recreates it, for example on rotation or when it is destroyed while the address picker is open. Delivery mode falls back to self pickup, and the picked delivery address is lost. The default-address request then runs again, and if its reply arrives after a picked address has come back, it silently replaces that address. An order can therefore go out with the wrong address id. The screen should come back with the same mode, amount and delivery address, and an address the user picked should always win over the default one.

Today onCreate reads the CoalModel and calls initData, which fills the coal fields, attaches the amount watcher and fires getDefaultAddress. It then sets the amount text to one truck load. Nothing is written to the saved-state Bundle, and savedInstanceState is never read. Every recreation therefore starts the form from scratch: pickUpstatus goes back to "1", addressId goes back to "", and the default-address request is sent again.

Several things are lost. The delivery name, phone and address are plain TextViews that are filled in code, and such views probably do not keep their text across recreation. After a rotation the delivery block is probably blank, or shows the default address again once the new request answers. The mode is a field plus a set of visibility and background changes made in selfOnClick and otherOnClick, so it is lost too. The screen shows whatever the layout starts with, and pickUpstatus is "1" even if the user had chosen delivery. The amount EditText probably restores its own text and fires the watcher, so totalAmount likely survives already. I don't want the form to depend on that.

The worse case is the race around the picker. When PersonalShippingActivity is open and this screen is destroyed, returning recreates it. onCreate fires getDefaultAddress, and onActivityResult then sets addressId to the picked id. The default-address reply is asynchronous and can arrive after that. Its loop writes addressId = map.get("address_id") without looking at what the user did, and the name, phone and address fields are refilled with the default values. submitOnClick only checks that addressId is not empty, so it happily sends the default id in place of the chosen one.

Here is a concrete example. The user switches to delivery, opens the picker and picks an address whose id is "7", while the account's default is "3". If the screen is recreated during picking, the present code shows the picked "7" for a moment and then the late reply turns it into "3". The user may not notice, and the order goes to address "3". Under the new lines, onActivityResult marks the address as chosen, and the default reply sees that flag and returns before touching anything. The order carries "7".

A second example is a plain rotation after the user has chosen delivery, where the default request had earlier filled id "3". Today the rotated screen shows the self-pickup state and pickUpstatus is "1". The remark sent would come from edtCommentSelf instead of edtCommentOther, and the address check in submitOnClick is skipped. With the change, the saved "2" goes through the same code as the click handler, the delivery block is shown, addressId is "3" again with its name, phone and address text, and no new default request is sent because an id was kept.

I save the state in onSaveInstanceState and restore it in onCreate, not in onRestoreInstanceState. Restoring in onCreate lets me decide right there whether the default-address request is needed at all. If a non-empty addressId came back from the Bundle, there is nothing to fetch. If it is empty, for example because the default lookup had returned nothing or had not answered yet, the request runs again exactly as it does on a first start. For that, initData stops calling getDefaultAddress, and onCreate calls it explicitly in the fresh-start branch and in the restored branch when no id was kept. On a fresh start the order of events changes slightly: the watcher is attached, the amount is set to 40, and then the request goes out, whereas today the request goes out before the amount is set.

The saved values are pickUpstatus, the amount text, addressId, the new chosen flag and the three delivery texts. I save the texts of txtNameOther, txtPhoneOther and txtAddressOther rather than asking the server again. Those texts may belong to a picked address that the server does not know as the default, so fetching again cannot rebuild them. The remark EditTexts keep their own text like any EditText, so they need no keys. The keys are private constants with a screen-specific prefix so they cannot collide with anything the base activity puts into the same Bundle.

To restore the mode I need the UI switching without a View argument. I move the body of both click handlers into one private method that takes the status string. selfOnClick and otherOnClick keep their names and public signatures, because the injection annotations bind them by name, and they simply pass "1" or "2". In the new method, "2" selects delivery and any other value, including a null from an older Bundle, falls back to self pickup. That way pickUpstatus always ends up as one of the two values that submit knows about. The drawables and the order of the visibility calls stay as the handlers have them now.

For the amount I call edtAmount.setText with the saved text, which fires the watcher and so recomputes totalAmount and both totals through changeTotalCost. If the key is missing I fall back to one truck load, the same value a fresh start uses. If the framework later restores the EditText's own text, it writes the same string again and the watcher yields the same totals, so the two restores do not fight.

The chosen flag is a new boolean, false by default. onActivityResult sets it when a result comes back with code 1, right where addressId is replaced. The default-address success handler checks it as soon as the reply is a success, and returns before the loop if it is set. Putting the check there keeps the loop and the "fill only when an id was found" rule exactly as they are for the normal case. A failure reply still shows its message, and a reply that cannot be parsed still shows the parse error. Only a successful reply that would overwrite a user choice is ignored. The flag is saved and restored too, so a screen recreated again after picking still refuses a late default reply.

I considered cancelling the default request when a picked address arrives. The file only uses the AbHttpUtil post call and has no handle to cancel it, so the flag is the simpler fix and does not lean on library calls the file does not already make. Comparing the reply's id with the current addressId would not help either, because the present problem is precisely that the two differ.

There are some edge cases. addressId can be null today when a default row has no address_id, because map.get returns null. Saving a null string in the Bundle is fine, and on restore I turn null back into "", which is what a freshly created screen would hold anyway. A restored empty id triggers the default fetch again, which matches the first-start behaviour. On recreation the framework calls onActivityResult after onCreate, so a picked address still overrides whatever was restored. The field comments on addressId and pickUpstatus remain true, and I update the onCreate comment that spoke of "the next line" and a fixed 40, and the onActivityResult comment, to mention the flag.

A test should pin down several cases. First, recreating the screen in delivery mode keeps pickUpstatus at "2", shows the delivery block and keeps addressId and the three delivery texts. Second, an amount of 120 survives with a total of 120 tons. Third, no default request is made when a non-empty id was saved. Fourth, a successful default reply that arrives after a picked result leaves the picked id and texts in place. Finally, a fresh start still shows 40 tons and fills the default address as before.

@@ -146,6 +146,20 @@
      * blocks submission only in delivery mode.
      */
     private String addressId = "";
+    /**
+     * True once an address has come back from PersonalShippingActivity; from then on a late reply
+     * to the default-address request no longer replaces the picked address.
+     */
+    private boolean addressChosen = false;
+
+    // Keys for the form values kept when this screen is recreated
+    private static final String STATE_PICK_UP = "order_submit_pick_up";
+    private static final String STATE_AMOUNT = "order_submit_amount";
+    private static final String STATE_ADDRESS_ID = "order_submit_address_id";
+    private static final String STATE_ADDRESS_CHOSEN = "order_submit_address_chosen";
+    private static final String STATE_NAME_OTHER = "order_submit_name_other";
+    private static final String STATE_PHONE_OTHER = "order_submit_phone_other";
+    private static final String STATE_ADDRESS_OTHER = "order_submit_address_other";
 
 
     @Override
@@ -161,10 +175,20 @@
         // key.
         coalModel = (CoalModel) getIntent().getSerializableExtra("transfer_key");
 
-        // Must run before the next line: initData attaches the amount watcher, so setting the text
-        // to 40 fires changeTotalCost(40) and fills in the totals at start.
+        // Must run before the amount is set: initData attaches the amount watcher, so setting the
+        // text fires changeTotalCost and fills in the totals at start.
         initData();
-        edtAmount.setText(String.valueOf(coalUnit));
+        if (savedInstanceState == null) {
+            edtAmount.setText(String.valueOf(coalUnit));
+            getDefaultAddress();
+        } else {
+            restoreFormState(savedInstanceState);
+            // The default address is asked for again only when no address id was kept, so a
+            // restored or picked address is not replaced by the default one.
+            if (AbStrUtil.isEmpty(addressId)) {
+                getDefaultAddress();
+            }
+        }
     }
 
     /**
@@ -211,7 +235,6 @@
                 changeTotalCost(amount);
             }
         });
-        getDefaultAddress();
     }
 
     /**
@@ -238,6 +261,11 @@
                         ResultModelForString result = AgentUtils.fromJson(gson, content, ResultModelForString.class);
                         if (result != null) {
                             if (1 == result.getRet()) {
+                                // An address the user picked while this request was running wins
+                                // over the default one.
+                                if (addressChosen) {
+                                    return;
+                                }
                                 String address = "";
                                 String name = "";
                                 String phone = "";
@@ -366,17 +394,7 @@
      * delivery address stays stored and is still sent with the order.
      */
     public void selfOnClick(View v) {
-        imgSelf.setBackgroundResource(R.drawable.order_delivery_selected);
-        imgOther.setBackgroundResource(R.drawable.order_delivery_not_select);
-        llytSelf.setBackgroundResource(R.drawable.order_submit_trans_left_selected);
-        llytOther.setBackgroundResource(R.drawable.order_submit_trans_right_select_not);
-
-        llytAddressSelf.setVisibility(View.VISIBLE);
-        llytAddressSelfTitle.setVisibility(View.VISIBLE);
-        llytAddressOther.setVisibility(View.GONE);
-        llytAddressOtherTitle.setVisibility(View.GONE);
-
-        pickUpstatus = "1";
+        applyPickUpMode("1");
     }
 
     /**
@@ -384,17 +402,41 @@
      * requires addressId at submission.
      */
     public void otherOnClick(View v) {
-        imgOther.setBackgroundResource(R.drawable.order_delivery_selected);
-        imgSelf.setBackgroundResource(R.drawable.order_delivery_not_select);
-        llytSelf.setBackgroundResource(R.drawable.order_submit_trans_left_select_not);
-        llytOther.setBackgroundResource(R.drawable.order_submit_trans_right_selected);
-
-        llytAddressSelf.setVisibility(View.GONE);
-        llytAddressOther.setVisibility(View.VISIBLE);
-        llytAddressSelfTitle.setVisibility(View.GONE);
-        llytAddressOtherTitle.setVisibility(View.VISIBLE);
-
-        pickUpstatus = "2";
+        applyPickUpMode("2");
+    }
+
+    /**
+     * Sets pickUpstatus and shows the matching option and address block; "2" selects delivery and
+     * any other value falls back to self pickup, so a restored screen always shows one of the two.
+     *
+     * @param status 提货方式
+     */
+    private void applyPickUpMode(String status) {
+        if ("2".equals(status)) {
+            imgOther.setBackgroundResource(R.drawable.order_delivery_selected);
+            imgSelf.setBackgroundResource(R.drawable.order_delivery_not_select);
+            llytSelf.setBackgroundResource(R.drawable.order_submit_trans_left_select_not);
+            llytOther.setBackgroundResource(R.drawable.order_submit_trans_right_selected);
+
+            llytAddressSelf.setVisibility(View.GONE);
+            llytAddressOther.setVisibility(View.VISIBLE);
+            llytAddressSelfTitle.setVisibility(View.GONE);
+            llytAddressOtherTitle.setVisibility(View.VISIBLE);
+
+            pickUpstatus = "2";
+        } else {
+            imgSelf.setBackgroundResource(R.drawable.order_delivery_selected);
+            imgOther.setBackgroundResource(R.drawable.order_delivery_not_select);
+            llytSelf.setBackgroundResource(R.drawable.order_submit_trans_left_selected);
+            llytOther.setBackgroundResource(R.drawable.order_submit_trans_right_select_not);
+
+            llytAddressSelf.setVisibility(View.VISIBLE);
+            llytAddressSelfTitle.setVisibility(View.VISIBLE);
+            llytAddressOther.setVisibility(View.GONE);
+            llytAddressOtherTitle.setVisibility(View.GONE);
+
+            pickUpstatus = "1";
+        }
     }
 
     /**
@@ -413,6 +455,44 @@
             }
         });
         titleBar.getBtnRight().setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form as the user left it, so a screen recreated by rotation or while the
+        // address picker is open comes back with the same mode, amount and delivery address.
+        outState.putString(STATE_PICK_UP, pickUpstatus);
+        outState.putString(STATE_AMOUNT, edtAmount.getText().toString());
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        outState.putString(STATE_NAME_OTHER, txtNameOther.getText().toString());
+        outState.putString(STATE_PHONE_OTHER, txtPhoneOther.getText().toString());
+        outState.putString(STATE_ADDRESS_OTHER, txtAddressOther.getText().toString());
+    }
+
+    /**
+     * 恢复表单状态
+     *
+     * @param state onSaveInstanceState保存的数据
+     */
+    private void restoreFormState(Bundle state) {
+        applyPickUpMode(state.getString(STATE_PICK_UP));
+
+        // Setting the text fires the amount watcher, so totalAmount and the totals follow the
+        // restored amount; a missing value falls back to one truck load.
+        String amount = state.getString(STATE_AMOUNT);
+        if (amount == null) {
+            amount = String.valueOf(coalUnit);
+        }
+        edtAmount.setText(amount);
+
+        String savedAddressId = state.getString(STATE_ADDRESS_ID);
+        addressId = savedAddressId == null ? "" : savedAddressId;
+        addressChosen = state.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        txtNameOther.setText(state.getString(STATE_NAME_OTHER));
+        txtPhoneOther.setText(state.getString(STATE_PHONE_OTHER));
+        txtAddressOther.setText(state.getString(STATE_ADDRESS_OTHER));
     }
 
     /**
@@ -615,8 +695,9 @@
             PersonalShoppingModel pershoppingModel = (PersonalShoppingModel) data
                     .getSerializableExtra("transfer_key");
             // Replaces any default address id, so the picked address is the one sent with the
-            // order.
+            // order, and marks it as chosen so a late default-address reply does not undo it.
             addressId = pershoppingModel.getAddressId();
+            addressChosen = true;
             String name = pershoppingModel.getName();
             String phone = pershoppingModel.getPhone();
 
